The BaseActivity tests cover one path of each kind and leave several gaps. A message shown after a dismissal is never checked to bring a dialog back. Nothing shows that two live screens follow only their own view models, even though Screen's comment promises it. A RequestTask is only ever exercised with a failing request, so the success callback is never seen to fire. The failing-request test also never destroys its activity, which leaves a Screen in LoginManager's static listener list for later tests. These paths should be covered, and every test should clean up after itself.

The first test drives one Screen through a single cycle. It shows a message, checks that a ProgressDialog is showing and is the same object as `screen.progressDialog`, pushes an error that must appear as a toast, dismisses, and then destroys the activity to confirm that it leaves `LoginManager.listeners`. The second test launches a RequestTask whose request throws "timeout" and checks the ErrorInfo it produces and the finish flag. Each step is observed only once, and each RequestTask outcome is observed only in its failing form.

The first gap is what happens after a dismissal. `dismissProgress` could leave the activity holding a dead dialog, or set some flag that stops the next `showMessage` from showing anything. Either fault would pass today, because the test ends its dialog checks at `assertFalse(dialog.isShowing())`. I want the first test to show a second message, "正在同步，请稍候...", after that point, idle the looper, and require that the latest Robolectric dialog is a showing ProgressDialog that matches `screen.progressDialog`. Then it dismisses again and checks that the dialog closes. I deliberately do not require the second dialog to be the same object as the first. Whether BaseActivity reuses or rebuilds its dialog is its own business, and the visible contract is only that one is showing and that the activity tracks it.

The second gap is isolation between screens. The field comment on `viewModel` says each Screen observes its own model because the model is created with the activity. Nothing checks that claim. If the base class held a single shared observer, or if `observeViewModel` attached to something static, one screen's error could toast or close a dialog on another. A dedicated test builds two Screens and asserts that their models are distinct objects and that both are registered as listeners. It then shows a message on the first model and sends an error, "同步失败", to the second model. The toast text must be "同步失败", and the first screen's dialog must still be showing. Before that test, a model mix-up could not be detected. After it, the test fails as soon as the second model's error touches the first screen's dialog.

The same test also pins down how destruction is scoped. Destroying the second controller must remove the second Screen from `LoginManager.listeners` and leave the first in it. The first test only shows that a lone activity unregisters itself. It cannot tell "remove this activity" apart from "clear the list". After that, the first screen dismisses its dialog and is destroyed too, so the test leaves nothing behind.

The third gap is the success path of RequestTask. Today the success lambda exists only to throw AssertionError. Nothing shows that a value returned by the request ever reaches it, or that the error callback stays quiet when nothing goes wrong. A new test launches a RequestTask with the same shape of arguments as the failing one: `false`, the view model, "加载中...", four lambdas and a trailing null. Its request lambda simply returns "payload". Seen from Java, a suspend lambda that returns a value without suspending just completes with that value, so no coroutine machinery has to be faked.

The success callback stores what it receives, and the error callback stores anything it gets. After the looper is idled, the test expects "payload" in the success slot, null in the failure slot, and a set finish flag. Compared with the failing test: there a request throwing IllegalStateException("timeout") gives an ErrorInfo with message "timeout" and code -1 plus a finish call. Here a request returning "payload" gives the success callback "payload", no error call, and the same finish call.

The fourth issue is cleanup. `failedRequestReportsAnErrorInfoAndFinishes` ends at `assertNotNull(controller.get())` and never destroys the controller. Its Screen therefore stays in `LoginManager.listeners`. That is a static list, and the application's statics are probably not reset between tests that share a Robolectric sandbox. A leftover Screen can receive login callbacks meant for later tests, and it keeps its activity reachable. I keep the existing `assertNotNull` and follow it with `controller.pause().stop().destroy()` and an assertion that the Screen is gone from the listener list. This only adds checks; nothing is loosened. The new success test ends the same way.

I considered extracting a helper to build and launch a RequestTask, since the two request tests share their setup. The lambdas get their target types from RequestTask's constructor, and calling it the way the existing test already does is the safest choice. A helper would need those parameter types spelled out, and the file never spells them out. Repeating the short constructor call keeps both tests in exactly the form already known to compile. I also avoided assertions about behaviour the file never shows, such as whether `progressDialog` starts out null or whether the first argument of RequestTask controls a loading dialog. Those would be guesses, not checks.

Two new assertion imports are needed. `assertNotSame` compares the two models, and `assertNull` checks that the failure slot stays empty. Both come from `org.junit.Assert` and sit alphabetically between `assertNotNull` and `assertSame`, in the file's existing static-import style.

The file's header comment says that a second test launches a throwing RequestTask. Once these tests exist that description is incomplete. It should also mention the repeated dialog, the two-screen isolation check, the succeeding request, and the fact that every test destroys its activities. The class-level one-line Javadoc still holds and stays as it is.

Some edge cases remain in these tests. In the two-screen test the error goes to the second model while the first model's dialog is open. A base class that reacted to an error by dismissing whatever dialog is on top would fail, and that is intended, because it would break the per-screen promise. The repeated-message check relies only on `ShadowDialog.getLatestDialog()`, which tracks the most recently shown dialog, so it holds whether the activity creates a new dialog or reshows the old one. The success test's lambdas record into one-element arrays, following the pattern and the comment the failing test already uses, so captured locals stay effectively final.

@@ -3,14 +3,18 @@
  * its links to LoginManager's listener list and to a LoadingViewModel. Screen's onCreate registers
  * through the base class, sets a plain content view and observes its view model. After the main
  * looper is idled, the model's messages, errors and dismissals appear as a ProgressDialog or a
- * toast. A second test launches a RequestTask whose request throws, then checks the error and
- * finish callbacks.
+ * toast, and a message after a dismissal brings a dialog back. Two screens alive at once each
+ * follow only their own model. Further tests launch RequestTasks whose request throws or returns,
+ * then check the success, error and finish callbacks, and every test destroys its activities so
+ * none stays in the static listener list.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,9 +89,55 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
 
+        // A dismissal does not block the next message: showing again puts a progress dialog back
+        // on screen, whether or not it is the same object as before.
+        LoadingViewModel.showMessage(screen.viewModel, "正在同步，请稍候...");
+        ShadowLooper.idleMainLooper();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        assertSame(again, screen.progressDialog);
+        screen.dismissProgress();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+
         controller.pause().stop().destroy();
         // Destroying the activity removes it from the listener list.
         assertFalse(LoginManager.listeners.contains(screen));
+    }
+
+    @Test
+    public void eachScreenFollowsOnlyItsOwnViewModel() {
+        ActivityController<Screen> firstController = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> secondController = Robolectric.buildActivity(Screen.class).setup();
+        Screen first = firstController.get();
+        Screen second = secondController.get();
+        assertNotSame(first.viewModel, second.viewModel);
+        assertTrue(LoginManager.listeners.contains(first));
+        assertTrue(LoginManager.listeners.contains(second));
+
+        LoadingViewModel.showMessage(first.viewModel, "正在导入，请稍候...");
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertSame(dialog, first.progressDialog);
+
+        // An error on the second model toasts through the second screen and leaves the first
+        // screen's dialog alone.
+        second.viewModel.handleError(new ErrorInfo(-1, "同步失败"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("同步失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Destroying one screen unregisters only that screen.
+        secondController.pause().stop().destroy();
+        assertFalse(LoginManager.listeners.contains(second));
+        assertTrue(LoginManager.listeners.contains(first));
+
+        first.dismissProgress();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        firstController.pause().stop().destroy();
+        assertFalse(LoginManager.listeners.contains(first));
     }
 
     @Test
@@ -112,5 +162,32 @@
         assertEquals(-1, ((ErrorInfo) failure[0]).getCode());
         assertTrue(finished[0]);
         assertNotNull(controller.get());
+        // The screen is still alive here; destroying it keeps it out of the static listener list
+        // that later tests read.
+        controller.pause().stop().destroy();
+        assertFalse(LoginManager.listeners.contains(controller.get()));
+    }
+
+    @Test
+    public void successfulRequestDeliversItsDataAndFinishes() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        LoadingViewModel viewModel = controller.get().viewModel;
+        Object[] received = new Object[1];
+        Object[] failure = new Object[1];
+        boolean[] finished = new boolean[1];
+        // The request lambda returns without suspending, so its value goes straight to the
+        // success callback and the error callback must stay silent.
+        viewModel.launch(kotlinx.coroutines.Dispatchers.getMain(), new RequestTask(false, viewModel, "加载中...",
+                (scope, continuation) -> "payload",
+                data -> { received[0] = data; return kotlin.Unit.INSTANCE; },
+                error -> { failure[0] = error; return kotlin.Unit.INSTANCE; },
+                () -> { finished[0] = true; return kotlin.Unit.INSTANCE; }, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals("payload", received[0]);
+        assertNull(failure[0]);
+        assertTrue(finished[0]);
+
+        controller.pause().stop().destroy();
+        assertFalse(LoginManager.listeners.contains(controller.get()));
     }
 }
